The CCF and RW columns of this RCA3 off-balance-sheet securitisation entity are stored as text, but both hold factors that feed calculations. Today every caller has to turn the text into a number on its own. Each one then decides separately how to treat blanks, a trailing percent sign, stray spaces or entries such as "NA". We want the entity to offer one consistent numeric reading of both columns, and a way to write a number back as plain text. Callers must also be able to tell an empty value from text that is not a number. Table columns and JSON output must stay exactly as they are.

Right now the entity is a plain holder. `ccf` and `rw` are `String` fields mapped to the CCF and RW columns, with getters and setters that pass the text straight through. The comment on `ccf` already says the value has to be parsed before any arithmetic, and that the parse has to cope with text that is not numeric. Nothing in the class does that parse. Every consumer of `getCcf()` or `getRw()` that wants a factor has to write its own conversion.

That is a gap in the class's own job, not a stock convenience. The class exists to present this table's row to the rest of the program. For these two columns the useful reading is a number, and the entity is the one place that knows both columns are text standing in for numbers. If the parse lives here, every reader treats "50", " 50 " and "50%" the same way. Otherwise one service may reject what another accepts.

I could change the field types to `BigDecimal`, but that alters the column mapping and breaks anything that stores genuinely textual values. It would also change the JSON shape of `ccf` and `rw` from strings to numbers, and a client or saved export may depend on that shape. So the text fields, their column names and their accessors stay untouched. I add a numeric view beside each: `getCcfValue()` and `getRwValue()` return a `BigDecimal`, or null when there is nothing numeric to read. Existing code, including the test that builds an instance and calls `setDescr`, compiles and behaves exactly as before.

Both columns need the same rules, so the parsing sits in one private static helper, `parseDecimal`. It trims the text. If the trimmed text ends in a percent sign, it drops that single sign and trims again. An empty result gives null. Otherwise it tries `new BigDecimal(...)` and turns a `NumberFormatException` into null. Dropping the percent sign does not rescale the number. I do not know whether the table stores 50 or 0.5 for a fifty percent factor, so the value keeps the unit it was written in. "50%" and "50" then both read as 50, and whatever scale convention callers already use still holds.

I deliberately do not strip commas. A comma could be a thousands separator, but in a factor column it is just as likely a decimal comma, and guessing wrong would turn "1,5" into 15 without any warning. Text with a comma therefore reads as null and counts as unparseable, so a caller can report it instead of computing with a wrong number.

Null from the getter alone does not say why there is no number, and that matters for validation. A blank CCF may be a legitimate "not applicable", while "N/A" or "5O" is a data error. So each column also gets `hasUnparseableCcf()` or `hasUnparseableRw()`. These return true only when the text has non-blank content that still does not parse, and the rule sits in a second static helper, `isUnparseable`. I avoid the `get`/`is` prefixes on purpose, so neither Jackson nor a property-based JPA scan takes them for bean properties.

For writing, `setCcfValue(BigDecimal)` and `setRwValue(BigDecimal)` store `toPlainString()` of the value, or null for null. Plain string matters: `new BigDecimal("1E+2").toString()` gives "1E+2", which looks odd in a text column and would confuse any reader that does not use `BigDecimal` parsing. With `toPlainString()` it is stored as "100". Scale is kept: 0.50 is stored as "0.50". The `adjValCr` field comment already notes that 2.0 and 2.00 differ under `equals`. Anyone comparing the numeric views should therefore use `compareTo`, and I mention that in the getter comment.

The numeric getters must not change persistence or JSON. The `@Column` annotations sit on fields, so the access type is probably field access and Hibernate would ignore the new methods anyway. That depends on where `Base` puts its identifier, which I still have to check. To be safe either way, the getters carry `@Transient`, which means a property-access setup will not try to map a `ccfValue` column. They also carry `@JsonIgnore`. Without it, Jackson would serialise `ccfValue` and `rwValue` as extra properties, which changes every JSON payload built from this entity. With the getter ignored, Jackson probably drops the matching `setCcfValue`/`setRwValue` setter as well, so incoming JSON carrying those names is not bound. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotations package that the databind annotations already used here depend on, and one of `javax.persistence.Transient`.

Two examples. With `ccf` set to "50%", `getCcf()` returns "50%" today, and that stays the same. The new `getCcfValue()` returns 50 and `hasUnparseableCcf()` returns false. With `rw` set to "N/A", `getRw()` still returns "N/A", `getRwValue()` returns null, and `hasUnparseableRw()` returns true. With `rw` null or "  ", `getRwValue()` is null but `hasUnparseableRw()` is false, so a caller can tell an empty column from a bad one.

Some edge cases. "%" on its own leaves nothing after the sign is dropped, so it reads as null. It is non-blank, though, so it counts as unparseable, which is correct because it carries no number. "50%%" keeps one percent sign after the first is removed, fails to parse, and is flagged. I would rather flag it than accept it. Signs and exponents such as "-5" or "1.5E1" go through `BigDecimal`'s own grammar and parse as it defines. Values with internal spaces such as "5 0" are rejected, because only the ends are trimmed.

Comments need adjusting too. The header says the class has "plain accessors and no logic", which becomes false, so I reword it and say that CCF and RW now have numeric views that are neither columns nor JSON properties. The `ccf` field comment now points to the getter that does the parse and to the unparseable check. `rw` gets a short comment saying the same view exists for it. Nothing else in the header changes.

A test should pin these cases down. "50", " 50 " and "50%" all give a value that compares equal to 50. "0.50" keeps its scale, so `equals` with 0.5 is false but `compareTo` is 0. "1,5", "N/A" and "%" give null and are flagged as unparseable, while null and blank give null and are not flagged. After `setCcfValue(new BigDecimal("1E+2"))`, `getCcf()` returns "100", and after `setRwValue(null)`, `getRw()` returns null. Serialising an instance to JSON must show no `ccfValue` or `rwValue` property and still show `ccf` and `rw` as strings. That last check catches a missing `@JsonIgnore`, which would otherwise show up only in downstream exports.

The existing date handling, the `rating` column and all numeric columns stay as they are. The `getRdate()` comment about the shared mutable `Date` is a separate concern and stays unchanged. The change is confined to how the two text factor columns are read and written as numbers.

@@ -1,11 +1,13 @@
 /*
- * Maps one row of CIMS_RCA3_CR_OFF_BS_SEC_ADITM onto twelve fields with plain accessors and no
- * logic. It has the columns of CimsRca3CrOffBsSec plus a text RATING column, which parallels
+ * Maps one row of CIMS_RCA3_CR_OFF_BS_SEC_ADITM onto twelve fields with plain accessors. It has
+ * the columns of CimsRca3CrOffBsSec plus a text RATING column, which parallels
  * CimsRca3CrOffBsRsecAditm. CCF, RW, RATING and DESCR are text, RDATE is date-only, and the rest
- * are BigDecimal.
+ * are BigDecimal. CCF and RW also have numeric views that parse the stored text; these views are
+ * neither columns nor JSON properties.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * RCA3 return: credit risk, off-balance-sheet securitisation additional items.
@@ -38,8 +41,8 @@
 	private BigDecimal adjValCr;
 
 	/**
-	 * A String, so it must be parsed before arithmetic, and the parse has to handle text that is
-	 * not numeric.
+	 * A String, so it must be parsed before arithmetic. getCcfValue does that parse and gives null
+	 * for blank or non-numeric text; hasUnparseableCcf tells such text apart from an empty column.
 	 */
 	@Column(name = "CCF")
 	private String ccf;
@@ -79,6 +82,9 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date rdate;
 
+	/**
+	 * Text like CCF; getRwValue and hasUnparseableRw give the same numeric view of it.
+	 */
 	@Column(name = "RW")
 	private String rw;
 
@@ -101,6 +107,31 @@
 		this.ccf = ccf;
 	}
 
+	/**
+	 * CCF read as a number, in the unit it was written in: a trailing percent sign is dropped
+	 * without rescaling. Returns null for a null, blank or non-numeric value. The scale of the text
+	 * is kept, so compare results with compareTo.
+	 */
+	@Transient
+	@JsonIgnore
+	public BigDecimal getCcfValue() {
+		return parseDecimal(ccf);
+	}
+
+	/**
+	 * Stores the number as plain text without exponent notation, or null for null.
+	 */
+	public void setCcfValue(BigDecimal value) {
+		this.ccf = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when CCF holds non-blank text that does not read as a number.
+	 */
+	public boolean hasUnparseableCcf() {
+		return isUnparseable(ccf);
+	}
+
 	public BigDecimal getCea() {
 		return cea;
 	}
@@ -176,6 +207,30 @@
 		this.rw = rw;
 	}
 
+	/**
+	 * RW read as a number under the same rules as getCcfValue. Returns null for a null, blank or
+	 * non-numeric value.
+	 */
+	@Transient
+	@JsonIgnore
+	public BigDecimal getRwValue() {
+		return parseDecimal(rw);
+	}
+
+	/**
+	 * Stores the number as plain text without exponent notation, or null for null.
+	 */
+	public void setRwValue(BigDecimal value) {
+		this.rw = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when RW holds non-blank text that does not read as a number.
+	 */
+	public boolean hasUnparseableRw() {
+		return isUnparseable(rw);
+	}
+
 	public BigDecimal getSrno() {
 		return srno;
 	}
@@ -183,4 +238,35 @@
 	public void setSrno(BigDecimal srno) {
 		this.srno = srno;
 	}
+
+	/**
+	 * Reads a CCF or RW text as a number. Surrounding blanks are ignored and a single trailing
+	 * percent sign is dropped without rescaling, so "50", " 50 " and "50%" all give 50. Commas are
+	 * not accepted, because they may be decimal or grouping marks. Returns null for null, blank or
+	 * text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text has non-blank content that parseDecimal cannot read.
+	 */
+	private static boolean isUnparseable(String text) {
+		return text != null && text.trim().length() > 0 && parseDecimal(text) == null;
+	}
 }
